An envelope can only be played from its first sample. A caller that wants to render a sound from some point in the middle, resume a run or drop a stretch of samples has to call nextSample over and over and throw the results away, one call per skipped sample. There should be a way to place a run at any sample position, or move an ongoing run forward by a number of samples, in far fewer steps. Afterwards the envelope must give exactly the same values as an uninterrupted run would, including the quirks of integer stepping.

Today nextSample is the only thing that moves a run forward. Each call checks whether sampleCount has reached segmentEnd. If it has, it loads the next point's level into currentValue, moves segmentIndex on (clamped to the last point), works out segmentEnd from that point's position scaled by totalSamples, and sets a new slope, but only when segmentEnd lies ahead of sampleCount. Then it adds the slope, counts the sample and returns the level from before the increment. The progress lives entirely in these fields, and the only way to reach sample k is to call nextSample k times.

What I want is two operations. One moves the current run forward by a count without producing output. The other starts a fresh run and places it at a given sample, so that the next nextSample returns what call number position + 1 of a plain run would return. The second is just resetState followed by the first, so the real work is the skip.

The obvious shortcut would be to compute the level at a position straight from the points by interpolation. I do not want that. nextSample has behaviour that a clean formula would not reproduce. Integer division truncates the slope, so the level at the end of a segment falls a little short of the point's level before it jumps. When a segment's end is at or behind the current sample, the old slope is kept rather than cleared. And currentValue is plain int arithmetic that can wrap. A skip that disagrees with the stepped run by even one unit would make a seeked sound differ from a played one. So the skip has to follow the very same state transitions.

To do that without duplicating code, I move the segment transition out of nextSample into a private helper that does exactly what the current if-body does. nextSample calls it under the same condition as before, so its output cannot change. The long comment above the if still describes what happens at a segment boundary, so it can stay. The skip loop calls the same helper at the same points.

Inside one segment the skip can take many samples at once. After a transition that leaves segmentEnd ahead of sampleCount, nextSample would add the same slope on each call until sampleCount equals segmentEnd, without another transition. So the skip takes the smaller of what remains and segmentEnd - sampleCount, adds slope * steps to currentValue and advances sampleCount by the same amount. Java int multiplication and addition both wrap modulo 2^32, so slope * steps gives the same bits as adding slope steps times. If the skip starts in the middle of a segment, the same bound applies, because no transition is due yet.

The other case is a transition that leaves segmentEnd at or behind sampleCount. This happens with points at the same position, with positions so close that they scale to the same sample, and always once the run is past the last point. There nextSample starts a new segment on every call, so the skip takes one sample per iteration. Past the last point this costs one loop pass per sample. That is still bounded by count and is no worse than calling nextSample. I note it in a comment instead of adding a special tail path that would need its own proof of equivalence.

Take the default envelope with totalSamples 100 as an example. A plain run starts with a transition: currentValue becomes 0, segmentEnd becomes (int)(65535 / 65536.0 * 100) = 99, and slope becomes 2147450880 / 99 = 21691423. After 50 calls currentValue is 50 * 21691423 = 1084571150, and call 51 returns 1084571150 >> 15 = 33098. With the new seek(50, 100), the loop makes that same first transition and takes min(50, 99) = 50 steps in one go, giving currentValue 1084571150 and sampleCount 50. The following nextSample does not transition, adds the slope and again returns 33098.

A second example, seek(120, 100), goes past the end. The first pass takes 99 steps and gives currentValue 2147450877. The next pass transitions: currentValue is set to 65535 << 15 = 2147450880 and segmentIndex clamps back to 1. segmentEnd stays 99, which is not ahead of 99, so the slope stays 21691423. Adding it wraps currentValue negative. That is exactly what nextSample does too, and the next call subtracts the slope back and returns 65535. The remaining 20 samples each go through a transition, and afterwards nextSample returns 65535, as a plain run would at sample 120.

For edge cases, a count of zero or less leaves the state alone, and seek with such a position amounts to resetState. I count down a remaining variable instead of computing sampleCount + count, so a huge count cannot overflow the target. An envelope read with a point count of 0 has empty arrays. nextSample already fails there with an index error on the first call, and the skip fails the same way as soon as it needs a transition. Skipping zero samples on such an envelope does not touch the arrays. I leave that behaviour as it is, because changing it is a separate matter. totalSamples has to be the same value the run is played with, because segmentEnd is recomputed from it at each transition. The comments say so.

Nothing existing changes its behaviour. readHeader, readPoints, the reset methods and the values nextSample returns stay as they are, so AbstractSound and the existing test get what they get today. The class comment says one of the three reset methods must run before each new run. I extend it to say that seek also starts a new run and that the skip moves an ongoing one, so the comment stays true.

A test should compare, for the default envelope and for one read from a buffer with two points at the same position, the value of nextSample after seek(k, n) against call k + 1 of a plain run. It should cover every k from 0 up to somewhat past n, and at least one small and one larger n. It should also check that skipping in several smaller chunks gives the same sequence as one large skip, and that a negative position behaves like a bare reset.

@@ -2,7 +2,9 @@
  * Holds a piecewise-linear envelope as parallel arrays of positions (amplitudes, read as fractions
  * of 65536 of a run) and levels (durations). The arrays are read from a Buffer and stepped one
  * sample per nextSample call. One of the three reset methods must run before each new run, since
- * nextSample keeps its progress in the segment fields.
+ * nextSample keeps its progress in the segment fields. seek also starts a new run and places it at
+ * any sample, and skipSamples moves an ongoing run forward without producing samples; both leave
+ * the same state as the equivalent nextSample calls.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
         sampleCount = 0;
     }
 
+    /**
+     * Starts a new run and moves it to the given sample, so that the next nextSample call returns
+     * what it would return at that position of an uninterrupted run with the same totalSamples. A
+     * position of zero or less behaves like resetState alone.
+     */
+    final void seek(int position, int totalSamples) {
+        resetState();
+        skipSamples(position, totalSamples);
+    }
+
     // Advances one sample, interpolating linearly between the envelope points.
     final int nextSample(int totalSamples) {
         // When a segment ends, the level jumps to the next point and the slope spreads the level
@@ -60,15 +72,7 @@
         // totalSamples 100: segmentEnd becomes 99, the slope is 2147450880 / 99 = 21691423, and
         // the output climbs from 0 toward 65534.
         if(sampleCount >= segmentEnd) {
-            currentValue = durations[segmentIndex++] << 15;
-            if(segmentIndex >= pointCount) {
-                segmentIndex = pointCount - 1;
-            }
-
-            segmentEnd = (int)(amplitudes[segmentIndex] / 65536.0 * totalSamples);
-            if(segmentEnd > sampleCount) {
-                slope = ((durations[segmentIndex] << 15) - currentValue) / (segmentEnd - sampleCount);
-            }
+            startSegment(totalSamples);
         }
 
         currentValue += slope;
@@ -76,6 +80,48 @@
         // Returns the level from before this step's increment, so the first sample of a segment is
         // the point's own level.
         return currentValue - slope >> 15;
+    }
+
+    // Moves to the next envelope point. The level jumps to that point and, if the point's position
+    // lies ahead of the current sample, the slope spreads the level difference over the samples up
+    // to it. Otherwise the previous slope stays.
+    private void startSegment(int totalSamples) {
+        currentValue = durations[segmentIndex++] << 15;
+        if(segmentIndex >= pointCount) {
+            segmentIndex = pointCount - 1;
+        }
+
+        segmentEnd = (int)(amplitudes[segmentIndex] / 65536.0 * totalSamples);
+        if(segmentEnd > sampleCount) {
+            slope = ((durations[segmentIndex] << 15) - currentValue) / (segmentEnd - sampleCount);
+        }
+    }
+
+    /**
+     * Steps past count samples of the current run without producing them. The state afterwards is
+     * the same as after count calls to nextSample with the same totalSamples, but each segment is
+     * crossed in one step. A count of zero or less does nothing.
+     */
+    final void skipSamples(int count, int totalSamples) {
+        int remaining = count;
+        while(remaining > 0) {
+            if(sampleCount >= segmentEnd) {
+                startSegment(totalSamples);
+            }
+
+            // Once a segment's end is at or behind the current sample, as past the last point,
+            // nextSample starts a new segment on every call, so only one sample is taken at a time.
+            int steps = 1;
+            if(segmentEnd > sampleCount) {
+                steps = Math.min(remaining, segmentEnd - sampleCount);
+            }
+
+            // int arithmetic wraps the same way whether the slope is added once per sample or
+            // multiplied by the step count, so the result matches nextSample exactly.
+            currentValue += slope * steps;
+            sampleCount += steps;
+            remaining -= steps;
+        }
     }
 
     int version;
